Reading or setting the automatic panel clear switch can report success when the device's answer means nothing to us. If the device replies with an integer other than 0 or 1, the caller gets an ordinary result whose value is null, with no sign that anything went wrong. Such a reply should come back as an invalid-parameter error result, for both reads and writes. Each answer should also rest only on the reply to its own request, not on whichever reply the operator received last. Replies of 0 and 1 must keep giving "Off" and "On".

The switch has two states, and getAutoclearOption translates them: 1 becomes "On", 0 becomes "Off", and any other integer becomes null. The null is a sensible internal signal for "I cannot translate this". The trouble is that nobody looks at it. Both getProperty and setProperty put whatever the helper returns straight into a plain RequestResult, so an untranslatable reply ends up looking like a good one.

Take a GET where the device answers 2. context.getError() has nothing to complain about, because the exchange itself worked, so the code goes into the else branch, builds a RequestResult and sets its value to null. The caller sees a result that is not an ErrorResult and probably goes on to display or compare the null. With the new lines the same reply gives an ErrorResult carrying OP_INVALID_PARAMETER. A reply of 1 gives a RequestResult holding "On" before and after, and 0 gives "Off" before and after.

The write path has the same hole. Its returned text is decoded from the SET reply rather than copied from the request, which is right, since it tells the caller what the device says it did. But if someone asks for "On" and the reply carries 2, the present code returns a RequestResult built around null. That is arguably worse than on a read, because the caller has just asked for a change and is told it went through without being told to what. After the change this case is an ErrorResult too.

There is a second reason the result can be untrue to the device. The reply goes into the cxData field, and the helper takes no argument and reads that field. The link between a request and its decoded answer is therefore only the order in which things happen. If two calls on the same operator overlap, one can decode the other's reply: a read that received 0 could return "On" because a later reply of 1 has replaced it in the field. Once the decoded value also decides between success and error, I want it tied firmly to the right reply.

So I make cxData a local variable in each method and hand it to getAutoclearOption as a parameter. The field then has no purpose and goes away, along with the rule in the header comment that the helper must only run after a send. The compiler now enforces that rule, because there is no reply to pass until one has been received. I do not claim this makes the operator safe for concurrent use in general: context.getError() is still asked of the inherited context after the send, and how that behaves under overlapping calls still has to be checked separately.

For the error itself I use OP_INVALID_PARAMETER. The name fits a read slightly loosely, since the odd value comes from the device and not from the caller, but it is the closest meaning this class has to hand, and introducing a new code would reach into shared definitions for one switch. Passing errObj along instead would be wrong: at that point isError() is false, so the caller would receive an error result wrapping an object that says there is no error.

I considered returning the raw number as text, so that a reply of 2 would give "2". That keeps the information, but it widens the set of strings a caller has to expect beyond "On" and "Off", and anyone writing the value back would be sending text that does not belong to the switch. Mapping every nonzero integer to "On" is tempting as well, but it would be a guess about what the device means. An error is the honest answer.

I keep the null check in the two callers rather than throwing from the helper. Both methods already express failure by choosing an ErrorResult, so a null check beside the existing isError() branch reads the same way and introduces no new exception for callers to meet. It also lets each method go on building its successful result exactly as it does now, one through setValue and the other through the constructor.

One consequence deserves a comment in the code. On a write, an error of this kind does not mean the device refused the request; the transport reported no error and only the state in the reply is unreadable. A caller that retries on error would send the SET again, which is harmless for a switch being set to a fixed state. Errors reported by the context keep their precedence, because the reply is decoded only when isError() is false.

Tests should pin replies of 0, 1 and something else such as 2 or -1, for GET and for SET, checking both the kind of result and its content. A SET of "On" answered with 0 should still return "Off", to hold the rule that the text comes from the reply. A case where context.getError() reports an error should confirm that the context's own error object is what comes back.

@@ -2,9 +2,10 @@
  * Reads and writes the device's automatic panel clear switch over SNMP, converting between the
  * device's integers 0 and 1 and the strings "Off" and "On". getProperty and setProperty each build
  * an AdaptorMessage for the key chosen in the constructor at row index 1, send it through the
- * inherited context, and check context.getError() before decoding. The reply is stored in cxData,
- * which getAutoclearOption reads, so that helper must only run after a send. When isValid() is
- * false, both methods return null and send nothing.
+ * inherited context, and check context.getError() before decoding. The reply stays local to each
+ * call and is passed to getAutoclearOption. A reply that is neither 0 nor 1 has no text, and both
+ * methods report it as an ErrorResult with OP_INVALID_PARAMETER. When isValid() is false, both
+ * methods return null and send nothing.
  */
 package com.galmerio.netadmin.device.controller.operator.System;
 
@@ -28,10 +29,6 @@
      * Never changed, so every GET and SET addresses row 1.
      */
     private int hrDeviceIndex = 1;
-    /**
-     * Latest reply from context.sendMessage, shared with getAutoclearOption.
-     */
-    private ContextData cxData = null;
     private static final String KEY_OFF = "Off";
     private static final String KEY_ON = "On";
     private static final Integer VALUE_OFF = Integer.valueOf(0);
@@ -58,7 +55,7 @@
             // The parameter is cast to Hashtable, so a caller passing another non-null type gets a
             // ClassCastException.
             message.setParameter((Hashtable)idparam);
-            cxData = context.sendMessage(adaptor, target, message);
+            ContextData cxData = context.sendMessage(adaptor, target, message);
 
             ErrorObject errObj = context.getError();
 
@@ -66,8 +63,15 @@
                 reqResult = new ErrorResult();
                 reqResult.setValue(errObj);
             } else {
-                reqResult = new RequestResult();
-                reqResult.setValue(getAutoclearOption());
+                // The exchange can succeed and still carry a number that is neither 0 nor 1. That
+                // is an error for the caller, not a result without a value.
+                String option = getAutoclearOption(cxData);
+                if (option == null) {
+                    reqResult = new ErrorResult( OP_INVALID_PARAMETER );
+                } else {
+                    reqResult = new RequestResult();
+                    reqResult.setValue(option);
+                }
             }
             return reqResult;
         } else {
@@ -98,15 +102,21 @@
                         message.setParameter((Hashtable)idparam);
                         message.setValue(valueToSet);
 
-                        cxData = context.sendMessage(adaptor, target, message);
+                        ContextData cxData = context.sendMessage(adaptor, target, message);
                         ErrorObject errObj = context.getError();
 
                         if (errObj.isError()) {
                             reqResult = new ErrorResult(errObj);
                         } else {
                             // The returned text is decoded from the SET reply, not copied from the
-                            // requested value.
-                            reqResult = new RequestResult(getAutoclearOption());
+                            // requested value. An error here means that the state in the reply is
+                            // unknown, not that the device refused the SET.
+                            String option = getAutoclearOption(cxData);
+                            if (option == null) {
+                                reqResult = new ErrorResult( OP_INVALID_PARAMETER );
+                            } else {
+                                reqResult = new RequestResult(option);
+                            }
                         }
                     }
                 } else {
@@ -124,12 +134,13 @@
     /**
      * getAutoclearOption
      * 
-     * @return String - The auto clear value
+     * @param reply - Reply to the request that is being answered
+     * @return String - The auto clear value, or null if the reply is neither 0 nor 1
      */
-    private String getAutoclearOption() {
+    private String getAutoclearOption(ContextData reply) {
         // Integer.equals compares values after autoboxing, so 1 returns "On", 0 returns "Off", and
-        // any other number returns null, which the caller then stores as the result value.
-        int iValue = cxData.getIntegerAt(0);
+        // any other number returns null, which the caller then reports as an error.
+        int iValue = reply.getIntegerAt(0);
         if(VALUE_ON.equals(iValue)) {
             return KEY_ON;
         }else if(VALUE_OFF.equals(iValue)) {
